The order of dealer reviews depends on which sorts ran earlier. Reviews that share a date swap places each time the newest-first sort is repeated, and reviews with equal ratings come out by date only if the caller runs a date sort in the opposite direction first.

Each sort should give the same result however often or after whatever it runs: equal dates list the highest rating first, equal ratings list the newest first, and reviews alike in both keep the order received. Callers should also be able to get any of the four orders as a separate list, leaving the held one undisturbed.

The four sort methods all work on the list this object holds. Each fetches it through getDealerReviews, sorts it with a single comparator, SortByDate or SortByConsumerRating, and returns that same list. The two descending methods sort ascending and then call Collections.reverse. None of them says what happens to two reviews that the one comparator treats as equal, except through the comments that warn about the reversed order.

That silence is the cause of the trouble. Collections.sort is stable, so equal elements stay in whatever order they had on entry. In the ascending methods a tie therefore shows the result of the previous sort. In the descending methods the reversal turns the tie around as well, so the method is not even repeatable: each call undoes the tie order left by the call before it.

Three reviews make this concrete. P is dated 2 May with rating 4, Q is dated 2 May with rating 5, and R is dated 30 April with rating 5, received as P, Q, R. Today sortReviewsDateDesc sorts them to R, P, Q and reverses to Q, P, R. A second call starts from Q, P, R, sorts to R, Q, P and reverses to P, Q, R. Nothing about the reviews has changed, yet P and Q have traded places. With a rating tie-break, both calls give Q, P, R.

The rating sort has the other half of the problem. From P, Q, R, sortRatingsDesc sorts ascending to P, Q, R and reverses to R, Q, P, which puts the older five-star review above the newer one. DealerReviewsActivity works around this by calling sortReviewsDateAsc before sortRatingsDesc and sortReviewsDateDesc before sortRatingsAsc, each marked as a secondary sort. The caller has to know that the descending method reverses ties and so must prepare them backwards. That knowledge belongs beside the sorting itself.

Those calls also tell me which tie-break is wanted. In both directions the pairing leaves equal ratings with the newest review first, so I make that the rule for both rating orders. For the date orders there is no such precedent, and I choose the highest rating first in both directions, which matches the idea that the more prominent review of a day leads. Both choices go into the Javadoc of the sort methods.

I replace sort-then-reverse with a comparator that consults a leading order and, only when that returns zero, a second one. Descending directions come from Collections.reverseOrder, which swaps the arguments of the comparison and leaves true ties alone. Because no step reverses the list any more, two reviews alike in both date and rating never pass each other, whichever sorts run and in whatever sequence. They keep the order received without any index having to be recorded.

An obvious alternative is to keep the present structure and have each rating method run the opposite date sort first, as the activity does. That would fix the rating orders but would still reverse complete ties on every call, and it would sort twice for one answer. Recording the received position of each review would also work, but it needs extra state in an object that mirrors a response body, and stability already gives the same guarantee.

The existing calls keep working. With the date sort the activity runs first, sortRatingsDesc today yields Q, R, P for my three reviews: the ascending date sort gives R, P, Q, the rating sort gives P, R, Q, and the reversal gives Q, R, P. The new comparator also gives Q, R, P, with or without the earlier date sort. The preliminary calls become redundant but do no harm. What does differ for callers is what the task asks for: the order inside a shared date, the order of equal ratings when no date sort ran first, and complete ties no longer flipping.

The four orders become a small public enum, ReviewOrder, because the new read operation needs a way to say which order is meant. getOrderedReviews takes one of these values, copies the held list into a new ArrayList and sorts the copy. Today the only way this class offers to see the reviews in another order is to rearrange them for everyone who holds the list. I write the constants in the same mixed case as ReviewSubcategory, and the comment says that these names are not matched against response data, since the neighbouring enum depends on exactly that.

The in-place behaviour of the four existing methods has to stay. The activity sorts responseContent and then hands getDealerReviews(), cast to ArrayList, to its adapter, so it relies on the held list being the one rearranged. A private method now carries that shared step and the comment about it, and the accessor gains a note that it returns the held list in its latest order.

I build SortByDate and SortByConsumerRating afresh for every sort instead of keeping them in the enum constants. The present methods also create a new comparator per call, and a date comparator may well hold a parser that is unsafe to share between threads. The cost is a few small objects per sort. The wildcard type on the local variables accepts the comparators whether they are declared for DRMSDealerReview itself or for a supertype, just as Collections.sort does today.

Some edge cases remain as they are. A null review list still throws a NullPointerException from the sort methods, and the copying method throws one too; an empty list comes back empty. What counts as the same date is whatever SortByDate reports as equal, so if it compares times of day the rating tie-break will seldom apply. One new exposure deserves a check: a date sort now consults SortByConsumerRating when dates tie, so that comparator has to cope with a review that carries no rating. It probably faces such reviews already whenever a rating sort runs.

The guarantee about received order also has a limit. getDealerReviews still hands out the live list, so a caller that shuffles it by other means changes what later complete ties look like. Returning a copy there would close that gap but would break callers that expect to see the in-place sort, so I leave it and state plainly that the list is not a copy. No field is added, so the response still maps onto the same members.

A test should run all four sorts over P, Q, R plus a fourth review alike with Q in both date and rating, and expect fixed results: newest first begins with Q and its twin in received order, then P, then R, and the highest-rated order gives Q, its twin, R, P. It should call each method twice in a row and also after each of the others, expecting the same list every time. For the separate list, it should check that the result is a different object in the requested order and that getDealerReviews still shows the order it had before.

@@ -7,12 +7,15 @@
 import com.torsavex.android.data.sort.SortByDate;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Body of a dealer review response. All ratings and totals are kept as strings exactly as
- * received.
+ * received. The reviews start in the order received. The sort methods rearrange them in place,
+ * while getOrderedReviews leaves them alone and returns a separate list.
  */
 public class DRMSResponseContent {
  
@@ -29,6 +32,12 @@
     private String totalApprovedNumber;
     private String totalRecommendedNumber;
     
+    /**
+     * Returns the list held by this object, not a copy. It is in the order received until a sort
+     * method is called, and after that in the order set by the latest sort method.
+     *
+     * @return the held dealer reviews
+     */
     public List<DRMSDealerReview> getDealerReviews() {
         return dealerReviews;
     }
@@ -171,53 +180,129 @@
         QualityOfRepair,
         OverallFacilities
     }
+
+    /**
+     * The orders in which the reviews can be listed. Each one settles ties by a second criterion,
+     * and reviews that are alike in both date and rating keep their present order. Unlike the
+     * subcategories, these names are not matched against anything in the response.
+     */
+    public enum ReviewOrder {
+        /** Latest date first; the highest rating leads within a date. */
+        NewestFirst,
+        /** Earliest date first; the highest rating leads within a date. */
+        OldestFirst,
+        /** Highest rating first; the latest date leads within a rating. */
+        HighestRatedFirst,
+        /** Lowest rating first; the latest date leads within a rating. */
+        LowestRatedFirst
+    }
     
     /**
-     * Return an ordered list of reviews, sorted by date in descending order
+     * Return an ordered list of reviews, sorted by date in descending order.
+     * Reviews with the same date are listed with the highest rating first.
+     *
      * @return the sorted dealer reviews
      */
     public List<DRMSDealerReview> sortReviewsDateDesc() {
-        // Sorts the list held by this object in place and returns that same list. Every sort
-        // method therefore reorders it for all holders, and a null review list throws here.
+        return sortReviews(ReviewOrder.NewestFirst);
+    }
+
+    /**
+     * Return an ordered list of reviews, sorted by date in ascending order.
+     * Reviews with the same date are listed with the highest rating first.
+     *
+     * @return the sorted dealer reviews
+     */
+    public List<DRMSDealerReview> sortReviewsDateAsc() {
+        return sortReviews(ReviewOrder.OldestFirst);
+    }
+
+    /**
+     * Return an ordered list of reviews, sorted by rating in descending order.
+     * Reviews with the same rating are listed with the newest first.
+     *
+     * @return the sorted dealer reviews
+     */
+    public List<DRMSDealerReview> sortRatingsDesc() {
+        return sortReviews(ReviewOrder.HighestRatedFirst);
+    }
+
+    /**
+     * Return an ordered list of reviews, sorted by rating in ascending order.
+     * Reviews with the same rating are listed with the newest first.
+     *
+     * @return the sorted dealer reviews
+     */
+    public List<DRMSDealerReview> sortRatingsAsc() {
+        return sortReviews(ReviewOrder.LowestRatedFirst);
+    }
+
+    /**
+     * Return the reviews in the given order as a new list. The list held by this object keeps the
+     * order it has. A null review list throws, as it does in the sort methods.
+     *
+     * @param order the order wanted
+     * @return a separate, sorted list of the dealer reviews
+     */
+    public List<DRMSDealerReview> getOrderedReviews(ReviewOrder order) {
+        List<DRMSDealerReview> reviews = new ArrayList<DRMSDealerReview>(getDealerReviews());
+        Collections.sort(reviews, comparatorFor(order));
+        return reviews;
+    }
+
+    /**
+     * Sorts the list held by this object in place and returns that same list. Every sort method
+     * therefore reorders it for all holders, and a null review list throws here.
+     */
+    private List<DRMSDealerReview> sortReviews(ReviewOrder order) {
         List<DRMSDealerReview> reviews = getDealerReviews();
-        Collections.sort(reviews, new SortByDate());
-        // Reversing a stable ascending sort gives descending order. Reviews that compare equal end
-        // up in the reverse of their original order.
-        Collections.reverse(reviews);
+        // The sort is stable and nothing is reversed afterwards, so complete ties never swap.
+        Collections.sort(reviews, comparatorFor(order));
         return reviews;
     }
 
     /**
-     * Return an ordered list of reviews, sorted by date in ascending order
-     * @return the sorted dealer reviews
-     */
-    public List<DRMSDealerReview> sortReviewsDateAsc() {
-        List<DRMSDealerReview> reviews = getDealerReviews();
-        Collections.sort(reviews, new SortByDate());
-        return reviews;
-    }
-
-    /**
-     * Return an ordered list of reviews, sorted by rating in descending order
-     * @return the sorted dealer reviews
-     */
-    public List<DRMSDealerReview> sortRatingsDesc() {
-        // As with the date sort, reviews with equal ratings come out in reverse of their received
-        // order.
-        List<DRMSDealerReview> reviews = getDealerReviews();
-        Collections.sort(reviews, new SortByConsumerRating());
-        Collections.reverse(reviews);
-        return reviews;
-    }
-
-    /**
-     * Return an ordered list of reviews, sorted by rating in ascending order
-     * @return the sorted dealer reviews
-     */
-    public List<DRMSDealerReview> sortRatingsAsc() {
-        List<DRMSDealerReview> reviews = getDealerReviews();
-        Collections.sort(reviews, new SortByConsumerRating());
-        return reviews;
+     * Builds the comparator for an order. The underlying comparators are created for each sort and
+     * never shared.
+     */
+    private static Comparator<DRMSDealerReview> comparatorFor(ReviewOrder order) {
+        Comparator<? super DRMSDealerReview> oldest = new SortByDate();
+        Comparator<? super DRMSDealerReview> newest = Collections.reverseOrder(oldest);
+        Comparator<? super DRMSDealerReview> lowest = new SortByConsumerRating();
+        Comparator<? super DRMSDealerReview> highest = Collections.reverseOrder(lowest);
+        switch (order) {
+            case NewestFirst:
+                return new TieBreakingComparator(newest, highest);
+            case OldestFirst:
+                return new TieBreakingComparator(oldest, highest);
+            case HighestRatedFirst:
+                return new TieBreakingComparator(highest, newest);
+            case LowestRatedFirst:
+                return new TieBreakingComparator(lowest, newest);
+            default:
+                throw new IllegalArgumentException("Unknown review order: " + order);
+        }
+    }
+
+    /**
+     * Compares by the leading comparator and asks the second one only when the first sees a tie.
+     */
+    private static class TieBreakingComparator implements Comparator<DRMSDealerReview> {
+
+        private final Comparator<? super DRMSDealerReview> leading;
+        private final Comparator<? super DRMSDealerReview> tieBreaker;
+
+        TieBreakingComparator(Comparator<? super DRMSDealerReview> leading,
+                Comparator<? super DRMSDealerReview> tieBreaker) {
+            this.leading = leading;
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(DRMSDealerReview first, DRMSDealerReview second) {
+            int result = leading.compare(first, second);
+            return result != 0 ? result : tieBreaker.compare(first, second);
+        }
     }
 
 }
